When a word's image animation ends, the fadeIn case eases tableBack in with a 200 ms fade. The other two follow-ups just snap. For hideFirst, tableTO disappears and tableTO2 appears in the same frame. For showSecond, tableDE or tableDE2 simply pops into view. Next to the soft tableBack transition, these jumps look jarring in the middle of a conversation. All three follow-ups should share the same gentle timing. The first table should fade out while the second fades in, and the revealed table should fade in. Everything that is chosen to show or hide must stay the same.

Today the end of the image animation leads to one of three follow-ups, picked in the order hideFirst, showSecond, fadeIn. Only the fadeIn branch animates anything. It builds an AlphaAnimation from 0.0f to 1.0f with setDuration(200), fill enabled and fill-after. It then attaches a ViewFadeInListener and starts the fade on tableBack.

The hideFirst branch calls setVisibility(View.INVISIBLE) on tableTO and setVisibility(View.VISIBLE) on tableTO2 back to back. The showSecond branch picks tableDE when owner.position is 1 and tableDE2 otherwise, and sets it visible. So two of the three transitions are hard cuts, while the third is a fade. That mismatch is the whole problem. The conversation screen switches tables abruptly in exactly the cases where a second table takes over from the first.

I want a single place that builds the fade-in animation, so every branch uses the same duration and fill settings. The literal 200 becomes a named FADE_DURATION_MS constant. A private static createFadeIn() returns the configured 0-to-1 AlphaAnimation. The fadeIn branch keeps its structure: it makes the image visible, takes the animation from the helper, attaches the same ViewFadeInListener and starts it on tableBack. That branch therefore behaves exactly as before. The comment about fill-after holding tableBack at full opacity is still true and stays.

For showSecond, I resolve the same ternary into a local View named table, set it visible, and start a fresh fade-in on it. Assigning to View assumes tableDE and tableDE2 are View subclasses. That is almost certainly so, since they already take setVisibility with View constants. The position test is unchanged: 1 == owner.position still picks tableDE.

The hideFirst branch needs the most thought. A true cross-fade needs tableTO to stay on screen while it fades and only then become invisible. If I hid it first, the effect would be a plain fade-in of tableTO2 over an empty area. So I add a fadeOut(View) helper. It runs a 1.0f to 0.0f AlphaAnimation of the same length, with fill-after so the view does not flash back to full opacity before it is hidden. Its own small AnimationListener sets the target INVISIBLE and clears its animation when the fade ends. tableTO2 becomes visible at once and gets createFadeIn(), so both run over the same 200 ms.

I considered reusing ViewFadeInListener for these tables. It is hard-wired to set tableBack visible through its owner, so it cannot serve other targets without changing its meaning. Caller code also constructs that listener as it is, so I leave it alone. An inline anonymous listener inside this class keeps the change in one file.

Here is hideFirst true under the present lines. Right after onAnimationEnd, tableTO is INVISIBLE and tableTO2 is VISIBLE, in a single frame. Under the new lines, tableTO2 is VISIBLE right away but starts at alpha 0 and reaches full opacity at 200 ms. tableTO is still VISIBLE at that moment, fades to alpha 0 over the same 200 ms, and only then becomes INVISIBLE. Callers that read tableTO's visibility in the same frame would now see VISIBLE. That delay is the one change in visibility state, and it is intended.

For showSecond with owner.position 2, both versions make tableDE2 visible. Now it also fades in over 200 ms instead of appearing at full opacity. For position 1 the same holds for tableDE. With no flag set, the final else still just makes the image visible, and view.setAnimation(null) still runs after every branch. The header comment describes the hard swap, so I rewrite it to describe the cross-fade and the shared duration.

There are edge cases. If tableTO is already animating, startAnimation replaces that animation, which is acceptable. Fill-after on tableTO2 and the DE tables leaves the finished animation attached, as already happens with tableBack. At alpha 1 it is harmless. In the fade-out, clearing the animation after hiding tableTO means a later setVisibility(View.VISIBLE) elsewhere shows it at full opacity, not stuck at alpha 0.

A test, probably under a Robolectric-style runner, should check that the hideFirst branch leaves tableTO visible straight after onAnimationEnd and invisible once the fade completes. tableTO2 should be visible with an alpha animation attached. The test should also check that showSecond still picks tableDE only for position 1, and that the fadeIn branch still hands tableBack a 200 ms animation whose listener is a ViewFadeInListener.

@@ -1,8 +1,9 @@
 /*
  * Runs when an image animation inside a conversation word step ends, and picks one follow-up by
- * checking its three flags in order. hideFirst swaps tableTO for tableTO2. showSecond reveals
- * tableDE when the task's position is 1, and tableDE2 otherwise. fadeIn shows the image and starts
- * a 200 ms alpha fade on tableBack. With no flag set, the image is simply made visible.
+ * checking its three flags in order. hideFirst cross-fades tableTO out and tableTO2 in. showSecond
+ * fades in tableDE when the task's position is 1, and tableDE2 otherwise. fadeIn shows the image
+ * and starts the alpha fade on tableBack. Every fade lasts FADE_DURATION_MS. With no flag set, the
+ * image is simply made visible.
  */
 package com.garrebex.lesson;
 
@@ -17,6 +18,9 @@
     final boolean showSecond;
     final boolean fadeIn;
     final ImageView view;
+    
+    // Length of every fade this listener starts, so the table transitions match one another.
+    static final int FADE_DURATION_MS = 200;
     
     ImageFadeListener(ConversationDetailFragment.AnimateWordTask task, boolean hideFirst, boolean showSecond, boolean fadeIn, ImageView imageView) {
         owner = task;
@@ -38,25 +42,25 @@
         // branches leave its visibility unchanged.
         if (hideFirst)
         {
-            owner.fragment.tableTO.setVisibility(View.INVISIBLE);
+            // Cross-fade: tableTO fades out and only turns invisible once its fade is over,
+            // while tableTO2 becomes visible at once and fades in over the same time.
+            fadeOut(owner.fragment.tableTO);
             owner.fragment.tableTO2.setVisibility(View.VISIBLE);
+            owner.fragment.tableTO2.startAnimation(createFadeIn());
         }
         else if (showSecond)
         {
-            (1 == owner.position ? owner.fragment.tableDE
-                    : owner.fragment.tableDE2)
-                    .setVisibility(View.VISIBLE);
+            final View table = 1 == owner.position ? owner.fragment.tableDE
+                    : owner.fragment.tableDE2;
+            table.setVisibility(View.VISIBLE);
+            table.startAnimation(createFadeIn());
         }
         else if (fadeIn)
         {
             view.setVisibility(View.VISIBLE);
-            final AlphaAnimation transitionAnimation = new AlphaAnimation(
-                    0.0f, 1.0f);
-            transitionAnimation.setDuration(200);
-            transitionAnimation.setFillEnabled(true);
             // Fill-after holds tableBack at full opacity after the fade, and ViewFadeInListener
             // then sets it visible.
-            transitionAnimation.setFillAfter(true);
+            final AlphaAnimation transitionAnimation = createFadeIn();
             transitionAnimation
                     .setAnimationListener(new ViewFadeInListener(this));
             owner.fragment.tableBack.startAnimation(transitionAnimation);
@@ -74,4 +78,43 @@
     {
     }
     
+    // Builds a 0 to 1 alpha fade that holds full opacity once it ends.
+    private static AlphaAnimation createFadeIn()
+    {
+        final AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setFillEnabled(true);
+        fade.setFillAfter(true);
+        return fade;
+    }
+    
+    // Fades target from full opacity to nothing and only then hides it, so a cross-fade does not
+    // leave a gap where neither table shows.
+    private static void fadeOut(final View target)
+    {
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setFillEnabled(true);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                target.setVisibility(View.INVISIBLE);
+                target.setAnimation(null);
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        target.startAnimation(fade);
+    }
+    
 }
